Saving a patient's audit snapshot fails whenever one of the BDU coded values is missing. The sex from HIS, birth country, birth and origin community, municipality, country, street number, province and community code are all turned into text without checking for absence. The same is true of the document type used to pick the identifier. One empty code therefore aborts the whole bdu_audita insert, and the adm_raccion entry is never written. A missing value in any of these columns should be stored as an empty string, the way the text fields already do it. A missing document type should fall back to the DNI.

The method builds one row of bdu_audita from two parallel buffers, campo and valor, and then logs the insert in adm_raccion. The text fields taken from the bean's SinCodifi getters all follow the same rule. If the getter returns something, it is uppercased and passed to UtilBd.prepararCampo. If it returns null, prepararCampo("") is appended instead. A half-filled patient therefore still produces a complete row.

The coded fields get no such treatment. Sexo comes from pacienteHis.getSexo().toString(). Pais_nacimiento, co_nacimi, co_procede, mun_codigo, pa_codigo, numero_via, prv_codigo and co_codigo each call toString() directly on the bean's getter. The comment above sexo even says so: these are stored "without the null-to-empty branch". Any one of those getters returning null throws a NullPointerException in the middle of building the value list.

The identificador block has the same weakness in a different shape. It calls pacienteBdu.getTipoDocumento().equals("1") and then getTipoDocumento().equals("2"). Its comment promises that any type other than "1" or "2" falls back to the DNI. A missing type never reaches that fallback, because equals is invoked on null and the method throws first.

The consequence is worse than one bad column. The exception leaves insertIntoBduAudita before procesarSQL is reached, so no bdu_audita row is written at all. It also skips the adm_raccion entry built from auditoriaDto, because that code only runs after the first insert. The constructor is used from PacienteDao, so the exception probably travels back into the patient save path. Whether it aborts the save or is swallowed there still has to be checked. Either way the audit trail silently loses the snapshot of exactly the incomplete patients where an audit is most useful.

The fix I want is to make every coded field follow the rule the text fields already follow. Each `valor.append(UtilBd.prepararCampo(x.toString()))` becomes an if/else. If the getter is not null, its toString() is passed to prepararCampo as before. Otherwise prepararCampo("") is appended. The coded values are not uppercased, because they were not uppercased before and the stored form of a present value must not change.

I considered pulling the null-to-empty logic into one small private helper and routing every field through it. That would touch the sixteen or so text blocks that already work, and it would change the shape of code that is correct today. The file's own style is the explicit four-line if/else, repeated per field. Matching it keeps each column readable next to its campo.append, and the change stays confined to the fields that are actually broken.

For the identifier choice, I turn the comparisons around to "1".equals(pacienteBdu.getTipoDocumento()) and "2".equals(pacienteBdu.getTipoDocumento()). For any non-null type the result is identical to today's equals call, so "1" still picks the DNI and "2" the passport. For a null type both comparisons are false and control falls into the existing else branch, which stores the DNI. That is exactly what the comment already describes for "any other type". I extend the comment to say that a missing type is included. I also leave tipo_identificador alone: it already stores the SinCodifi type with the empty fallback.

The codigo_postal column is a deliberate exception. It is passed to prepararCampo as given, and its comment says so. I do not know how prepararCampo renders a null there. It may already produce a valid SQL literal, and changing it to "" could alter what is stored for existing rows. It does not throw in this method either, so it stays untouched. The same goes for numerohc, which is passed as the raw getNhc() value and is reused for adm_raccion.

The comment above sexo has to change because it becomes false. It currently says the coded fields are stored "without the null-to-empty branch". I reword it to say they are stored as the toString of their getters and, like the text fields, fall back to an empty string when missing. The nuhsa comment about text fields stays true as written.

Two examples make the difference concrete. Take a bean whose getCodPaisNaci() returns null, with everything else filled. Today the method throws at the pais_nacimiento line, so campo and valor are never joined and neither row is written. With the new lines, pais_nacimiento receives UtilBd.prepararCampo(""), the same literal a missing nuhsa gets. The remaining columns are appended as before, and the insert and the adm_raccion entry both run.

Second, take a bean with getTipoDocumento() null, getDniSinCodifi() "12345678z" and getPasaporteSinCodifi() "x99". Today the first equals call throws. After the change, neither comparison matches, the else branch runs, and identificador is stored as prepararCampo("12345678Z"). A bean with type "2" and the same passport still stores "X99", exactly as now.

Edge cases to keep in mind. A present value whose toString() is already empty behaves as before. A present value is never uppercased on the coded path, so the stored text for populated rows is byte-for-byte what it is today. The `!= null` test compiles for whatever reference types these getters return: the existing toString() calls prove they are references and not primitives. The column and value counts stay aligned, because every campo.append after the first is still matched by exactly one valor.append(",") and every campo.append by exactly one value append.

Nothing outside the method needs to change. The constructor, the shared auditoriaDto and the call to auditoriaDao.insertIntoAdm_raccion are untouched. PacienteDao keeps constructing the object with (usuario, contexto) and calling the same method with the same arguments. The only behaviour a caller notices is that beans with missing codes, a missing HIS sex or a missing document type now produce an audit row instead of an exception.

A test should pin down the change as follows. Build a PacienteBduBean with each coded getter null in turn, plus a PacienteDto with null sex, and assert that the generated INSERT has the same number of columns and values, with an empty literal in the affected position. Assert also that a null document type stores the DNI. Assert that types "1" and "2" with populated fields yield exactly the same SQL text as before.

@@ -80,13 +80,19 @@
 		campo.append(",sexo");
 		valor.append(",");
 		// Sex comes from the HIS patient rather than the BDU bean; this field and the coded BDU
-		// fields below are stored as the toString of their getters, without the null-to-empty
-		// branch.
-		valor.append(UtilBd.prepararCampo(pacienteHis.getSexo().toString()));
+		// fields below are stored as the toString of their getters, not uppercased, and like the
+		// text fields a missing value is stored as an empty string.
+		if (pacienteHis.getSexo() != null)
+			valor.append(UtilBd.prepararCampo(pacienteHis.getSexo().toString()));
+		else
+			valor.append(UtilBd.prepararCampo(""));
 
       	campo.append(",pais_nacimiento");
       	valor.append(",");
-      	valor.append(UtilBd.prepararCampo(pacienteBdu.getCodPaisNaci().toString()));
+      	if (pacienteBdu.getCodPaisNaci() != null)
+      		valor.append(UtilBd.prepararCampo(pacienteBdu.getCodPaisNaci().toString()));
+      	else
+      		valor.append(UtilBd.prepararCampo(""));
 
       	campo.append(",ocasional");
       	valor.append(",");
@@ -97,11 +103,17 @@
 		
       	campo.append(",co_nacimi");
       	valor.append(",");
-      	valor.append(UtilBd.prepararCampo(pacienteBdu.getCodComunidadNaci().toString()));
+      	if (pacienteBdu.getCodComunidadNaci() != null)
+      		valor.append(UtilBd.prepararCampo(pacienteBdu.getCodComunidadNaci().toString()));
+      	else
+      		valor.append(UtilBd.prepararCampo(""));
 
       	campo.append(",co_procede");
       	valor.append(",");
-      	valor.append(UtilBd.prepararCampo(pacienteBdu.getCodComunidadProc().toString()));
+      	if (pacienteBdu.getCodComunidadProc() != null)
+      		valor.append(UtilBd.prepararCampo(pacienteBdu.getCodComunidadProc().toString()));
+      	else
+      		valor.append(UtilBd.prepararCampo(""));
       	
       	campo.append(",nuss");
       	valor.append(",");
@@ -121,14 +133,14 @@
 
       	campo.append(",identificador");
       	valor.append(",");
-      	// Type "1" stores the DNI, type "2" the passport, and any other type falls back to the
-      	// DNI.
-      	if (pacienteBdu.getTipoDocumento().equals("1")) {
+      	// Type "1" stores the DNI, type "2" the passport, and any other type, including a
+      	// missing one, falls back to the DNI.
+      	if ("1".equals(pacienteBdu.getTipoDocumento())) {
             if (pacienteBdu.getDniSinCodifi() != null)
             	valor.append(UtilBd.prepararCampo(pacienteBdu.getDniSinCodifi().toUpperCase()));
             else
             	valor.append(UtilBd.prepararCampo(""));
-      	} else if (pacienteBdu.getTipoDocumento().equals("2")) {
+      	} else if ("2".equals(pacienteBdu.getTipoDocumento())) {
       		if (pacienteBdu.getPasaporteSinCodifi() != null)
       			valor.append(UtilBd.prepararCampo(pacienteBdu.getPasaporteSinCodifi().toUpperCase()));
       		else
@@ -176,11 +188,17 @@
       	
       	campo.append(",mun_codigo");
       	valor.append(",");
-      	valor.append(UtilBd.prepararCampo(pacienteBdu.getCodigoPoblacion().toString()));
+      	if (pacienteBdu.getCodigoPoblacion() != null)
+      		valor.append(UtilBd.prepararCampo(pacienteBdu.getCodigoPoblacion().toString()));
+      	else
+      		valor.append(UtilBd.prepararCampo(""));
       	
       	campo.append(",pa_codigo");
       	valor.append(",");
-      	valor.append(UtilBd.prepararCampo(pacienteBdu.getCodigoPais().toString()));
+      	if (pacienteBdu.getCodigoPais() != null)
+      		valor.append(UtilBd.prepararCampo(pacienteBdu.getCodigoPais().toString()));
+      	else
+      		valor.append(UtilBd.prepararCampo(""));
       	
       	campo.append(",tipo_via");
       	valor.append(",");
@@ -191,7 +209,10 @@
       	
       	campo.append(",numero_via");
       	valor.append(",");
-      	valor.append(UtilBd.prepararCampo(pacienteBdu.getNumeroVia().toString()));
+      	if (pacienteBdu.getNumeroVia() != null)
+      		valor.append(UtilBd.prepararCampo(pacienteBdu.getNumeroVia().toString()));
+      	else
+      		valor.append(UtilBd.prepararCampo(""));
       	
       	campo.append(",puerta");
       	valor.append(",");
@@ -223,11 +244,17 @@
       	
       	campo.append(",prv_codigo");
       	valor.append(",");
-      	valor.append(UtilBd.prepararCampo(pacienteBdu.getCodigoProvincia().toString()));
+      	if (pacienteBdu.getCodigoProvincia() != null)
+      		valor.append(UtilBd.prepararCampo(pacienteBdu.getCodigoProvincia().toString()));
+      	else
+      		valor.append(UtilBd.prepararCampo(""));
       	
       	campo.append(",co_codigo");
       	valor.append(",");
-      	valor.append(UtilBd.prepararCampo(pacienteBdu.getCodigoComunidad().toString()));
+      	if (pacienteBdu.getCodigoComunidad() != null)
+      		valor.append(UtilBd.prepararCampo(pacienteBdu.getCodigoComunidad().toString()));
+      	else
+      		valor.append(UtilBd.prepararCampo(""));
       	
       	campo.append(",telefono");
       	valor.append(",");
